Many XMLTV feeds carry the same programme's title and description in several languages, each tagged with a lang attribute. The guide reader ignores that attribute and keeps whichever title and desc come first, so a Spanish-speaking viewer can get English titles just because the feed lists English first. Callers should be able to say which languages they prefer, in order, and get the best available title and description for each programme. Reading without a preference must behave exactly as it does now, so existing callers and tests keep their current results.

Today the content handler inside read keeps one title and one description per programme. The title rule is "if title is still empty, take this value", and desc has the same rule. Both fields are reset to "" when a programme element starts. The lang attribute that XMLTV puts on title and desc is never looked at, because startElement only reads attributes for channel (id) and programme (channel, start, stop). The result is that the first non-empty title in document order wins, whatever its language.

That is a real gap for this class. Feeds that aggregate several countries often emit a title in each language. The row the guide builds has a single "title" and a single "description", so whatever lands there is what the user sees. A user whose app is in Spanish should see "Noticias" and not "News" when the feed offers both. The caller knows the user's languages and the reader does not, so the preference has to come in as a parameter.

I keep read(input, now) with its exact signature and make it delegate to a new read(input, now, languages) that takes a java.util.List<String> of preferred language codes, best first. Every existing call site passes an InputStream and a long, so it keeps compiling against the two-argument method. I pick a List over a String varargs parameter on purpose. With varargs, Kotlin and Java overload resolution would still choose the fixed-arity method, but a List keeps the two methods clearly apart. It also lets a caller hand over a list it already builds from the device locales. A null list is treated as empty, so a careless caller gets today's behaviour rather than an exception from inside the SAX callbacks.

Ranking is a small static helper, languageRank(lang, languages). It returns the index of the first preferred language that matches, or languages.size() when none does. Lower is better. Matching lowercases both sides with Locale.ROOT and trims them. It accepts an exact match, or a tag that starts with the preference followed by "-" or "_". So "es" matches "es", "ES", "es-ES" and "es_UY", but not "est". A missing or blank lang attribute matches nothing and gets the worst rank. A blank or null preference is skipped, so it cannot match everything. I keep the helper package-private: callers need only the new read, and tests in the same package can still pin the helper down.

The selection rule in endElement becomes: if the value is non-empty and either nothing is kept yet or this value's rank is strictly lower than the kept one's, take it and remember its rank. The strictness matters. When no preferences are given, every rank is 0, so a later title never beats an earlier one. That makes the no-preference path behave exactly like the old "first non-empty wins" rule. The old code did assign an empty value when title was still empty, but that left title empty, so skipping empty values changes nothing. Ties between equally ranked titles also keep the first one. A feed listing "en" then "fr" for a reader preferring "pt" and "es" still yields the English title, as it does today.

The lang attribute has to be captured where the attributes are available, in startElement. I store it in a handler field at every start tag, right next to the existing text reset. title and desc are leaf elements, so when their end tag arrives the field still holds their own lang. The existing comment already says only leaf elements carry usable text, so this fits the same assumption. Some producers write xml:lang instead of lang. Since the factory is not namespace-aware, getValue("xml:lang") finds it by its qualified name, and I fall back to it when lang is missing.

I considered remembering every title with its language and choosing at the programme's end tag. That needs a list per programme and an extra pass, and it adds nothing over comparing ranks as each title closes, because the rank order is total and known up front. I also considered preferring languages for display-name. Names there feed match, which needs all of them, not one best pick, so display-name stays as it is.

The per-programme reset also resets titleRank and descRank to the worst rank alongside title and desc. Strictly, the title.isEmpty() check already covers the first title of each programme. The reset still keeps the state honest and avoids relying on that check alone.

Worked example: a programme has title lang="en" "News" followed by title lang="es" "Noticias". Today read(in, now) stores "News". After the change, read(in, now) still stores "News", because both ranks are 0 and the second is not strictly better. read(in, now, ["es"]) gives "en" rank 1 and "es" rank 0, so "Noticias" replaces "News". With the titles in the reverse order and the same ["es"] preference, "Noticias" is kept first at rank 0 and "News" at rank 1 does not replace it.

A second example covers descriptions and regional tags. A programme has desc lang="pt-BR" "Jornal" and then desc with no lang "Journal", and the preference is ["pt", "es"]. "pt-BR" starts with "pt-", so it ranks 0. The untagged desc ranks 2 and is ignored, and the row's description is "Jornal". Today the row would also say "Jornal", but only by position. If the untagged desc came first, today's code would keep "Journal", while the new code with ["pt", "es"] would still switch to "Jornal".

Nothing else moves. The row keys, the programme filters, the 80-per-channel cap, the 120,000 accepted cap, the stream checks and the final sort are untouched. Only the choice of which title and desc text goes into a row changes, and only when a caller passes preferences. The title non-empty filter for keeping a programme still sees a non-empty title whenever any title element had text, so no programme that is kept today is dropped.

The comment in endElement that says only the first title and desc are kept becomes false under the new rule, so I rewrite it to state both the no-preference and the preference behaviour. The header comment at the top of the file also describes what read produces, so I add a sentence about the optional language order there.

A test should pin down several things. Without preferences, the first non-empty title and desc still win, including when an empty title precedes a real one. With ["es"], a later Spanish title replaces an earlier English one, but not the other way round. "es" matches "es-ES" and "ES" but not "est". xml:lang is honoured when lang is absent. A null list behaves like the two-argument read.

The callers that currently read from cache files and provider connections probably want to pass the device's language list eventually. That is a separate change in those files. This one only makes the option available and keeps their current results unchanged.

@@ -4,6 +4,8 @@
  * merge copies it. The stream is wrapped to cap its size and reject NUL bytes and entity
  * declarations, and the handler caps depth, counts and text length. match resolves a channel by id
  * or by one unambiguous normalized name, and rowsFor uses it to choose that channel's rows.
+ * Given an ordered list of preferred languages, read keeps for each programme the title and desc
+ * whose lang attribute ranks best; without one it keeps the first non-empty of each.
  */
 package com.sysalin.tv.aura;
 
@@ -107,7 +109,36 @@
         } catch (Exception ignored) { return 0L; }
     }
 
+    /**
+     * Position of an XMLTV lang attribute in the preferred languages, or their count when it
+     * matches none. "es" matches "es", "ES", "es-ES" and "es_UY" but not "est"; a missing or blank
+     * lang matches none, and blank preferences are skipped.
+     */
+    static int languageRank(String lang, java.util.List<String> languages) {
+        String code = lang == null ? "" : lang.trim().toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < languages.size(); i++) {
+            String wanted = languages.get(i) == null ? ""
+                    : languages.get(i).trim().toLowerCase(java.util.Locale.ROOT);
+            if (wanted.isEmpty() || code.isEmpty()) continue;
+            if (code.equals(wanted) || code.startsWith(wanted + "-") || code.startsWith(wanted + "_"))
+                return i;
+        }
+        return languages.size();
+    }
+
+    /** Reads with no language preference: the first non-empty title and desc of each programme win. */
     public static XmlTvGuide read(java.io.InputStream input, long now) throws Exception {
+        return read(input, now, java.util.Collections.emptyList());
+    }
+
+    /**
+     * Like read(input, now), but a later title or desc replaces the kept one only when its lang
+     * ranks strictly earlier in languages (best first). A null list counts as empty.
+     */
+    public static XmlTvGuide read(java.io.InputStream input, long now,
+            java.util.List<String> languages) throws Exception {
+        java.util.List<String> preferred = languages == null
+                ? java.util.Collections.emptyList() : languages;
         XmlTvGuide guide = new XmlTvGuide();
         // External entities are switched off and the resolver hands back an empty source for any
         // entity still requested, so nothing outside the stream is loaded.
@@ -124,6 +155,8 @@
             private String channel = "", programme = "", field = "", title = "", desc = "";
             private java.util.List<String> names;
             private long start, end;
+            private int titleRank, descRank;
+            private String language = "";
             private final StringBuilder text = new StringBuilder();
 
             @Override public void startElement(String uri, String local,
@@ -132,6 +165,10 @@
                 // Text is reset at every start tag, so only leaf elements such as title, desc and
                 // display-name carry usable text.
                 field = name; text.setLength(0);
+                // The lang attribute is read at every start tag like the text reset; only title
+                // and desc use it. Without namespaces, xml:lang is found by its qualified name.
+                language = attributes.getValue("lang");
+                if (language == null) language = attributes.getValue("xml:lang");
                 if (name.equals("channel")) {
                     // A channel without an id stores null here and is dropped at its end tag.
                     channel = attributes.getValue("id"); names = new java.util.ArrayList<>();
@@ -142,6 +179,7 @@
                     end = timestamp(attributes.getValue("stop") == null ? "" :
                             attributes.getValue("stop"));
                     title = ""; desc = "";
+                    titleRank = preferred.size(); descRank = preferred.size();
                     // Counts every programme element, kept or not, and aborts the whole parse past
                     // 600,000.
                     if (++records > 600_000) throw new org.xml.sax.SAXException("Guía demasiado grande");
@@ -155,12 +193,19 @@
                     throws org.xml.sax.SAXException {
                 String value = text.toString().trim();
                 // names is non-null only inside a channel, so display-name counts only there, up
-                // to 8 per channel. Only the first title and desc are kept; both reset at each
-                // programme start.
+                // to 8 per channel. Without preferred languages only the first non-empty title and
+                // desc are kept; with them, a later one replaces the kept one only when its lang
+                // ranks strictly earlier. Both reset at each programme start.
                 if (name.equals("display-name") && names != null && names.size() < 8
                         && !value.isEmpty()) names.add(value);
-                if (name.equals("title") && title.isEmpty()) title = value;
-                if (name.equals("desc") && desc.isEmpty()) desc = value;
+                if (name.equals("title") && !value.isEmpty()) {
+                    int rank = languageRank(language, preferred);
+                    if (title.isEmpty() || rank < titleRank) { title = value; titleRank = rank; }
+                }
+                if (name.equals("desc") && !value.isEmpty()) {
+                    int rank = languageRank(language, preferred);
+                    if (desc.isEmpty() || rank < descRank) { desc = value; descRank = rank; }
+                }
                 if (name.equals("channel")) {
                     // Channels beyond 5,000 are ignored, and a repeated id replaces the earlier
                     // names.
